The multi-day trend packet assumes every day has exactly 241 minute points. The averages lookup by flat index and the real-time append both rely on that assumption. When a day has fewer points, as with a short session or a partial first day, flat indexes map to the wrong day. The append limit and the new-day test are also wrong then.

The per-minute volume peak is computed across day boundaries too. Each later day's opening minute is measured against the previous day's close, so it is lost.

Day boundaries should come from the actual day lists. Callers should be able to ask where each day starts and which day a flat index belongs to.

The packet keeps two views of the same data. stockTrends holds one entry per day, each with its own point list. allMinutePoints is the flat concatenation of those lists in day order. Most per-point getters read the day view through stockIndex and currentIndex, and the range scans walk the flat view. The trouble is in the places that translate between the two views. They do not look at the day lists at all; they divide by 241.

getRatioAt sets stockIndex to itemIndex / 241 and takes the remainder as the point inside that day. This is only right when every earlier day is exactly 241 points long. Take a first day of 120 points. Flat index 130 is then point 10 of the second day. The present code instead asks minuteRatios for day 0, point 130. The list throws, the catch swallows the exception, and the caller gets 0 for a point that exists. Worse, stockIndex is left on day 0, so the per-point getters that follow read the wrong day.

updateFrom has the same assumption twice. Its limit is trendsSize * 241 + getTradeMinutes, which really means "first flat index of the last day plus the minutes traded so far". With a short earlier day that start index is too large, so the packet keeps appending points long after it should replace the last one. Its new-day test is allMinutePoints.size() % 241 == 0, which only fires on a day boundary when every earlier day is full. Otherwise the opening point of a day gets a minute volume of its total minus the previous day's close total, instead of its own total.

getPriceAt, which getPriceHigh uses over the whole flat list, has a related flaw. It measures each point against the flat neighbour i - 1 and only treats index 0 as a point with no predecessor. Cumulative volume restarts each day, and buildMinuteRatios already accounts for that by using a day's first point's own total. getPriceAt does not. Across a boundary the step is usually negative and is dropped because result starts at 0. So a heavy opening minute on any later day never counts toward the peak. Example: day one has totals 100 and 300, day two has totals 400 and 450. Today the steps are 100, 200, 100 and 50, giving 200 / volume unit. Measured per day, the steps are 100, 200, 400 and 50, giving 400 / volume unit.

The fix I want is to derive day boundaries from the day lists themselves, and to expose that mapping so chart code drawing several days can find the separators too. I am adding a small set of public methods. getDayPointCount returns a day's size, or 0 out of range. getDayStart sums the sizes of the earlier days; a negative day gives -1 and a day past the last gives the total. getDayOfPoint walks the days until the flat index falls inside one and returns -1 when it does not. getPointIndexInDay and isDayStart are built on those. Skipping empty days in getDayOfPoint matters: the day it returns always really owns the point.

I considered storing an offset table filled in parse and maintained in updateFrom. The code already has a running risk of two structures drifting apart, though. updateFrom has to touch both allMinutePoints and the day lists and remove from both in step. A third structure would be one more thing to keep in sync. Computing the boundaries from stockTrends on each call costs a loop over the days, which are few. It also always agrees with whatever parse or updateFrom left behind. The cost shows up most in getPriceAt, which calls isDayStart per point. That makes the full scan proportional to points times days, still trivial for a handful of days.

getRatioAt becomes: find the day with getDayOfPoint, set stockIndex to it, and take the offset from getDayStart. With full 241-point days, 500 still gives day 2 and point 18, because 482 points precede day 2. With days of 120 points (and at least five days), 500 gives day 4 and point 20. The Chinese comment stating the fixed 241 per day becomes false and goes, and the method comment gets both examples.

One behaviour of getRatioAt changes at the edges. Today an index outside the data still moves stockIndex, for example -1 sets it to 0 and 10000 sets it to 41. The result is then 0 through the swallowed exception. Under the new code an index outside the flat list returns 0 without touching stockIndex. That avoids parking the selection on a nonexistent day as a side effect of a failed lookup. I am documenting it in the method comment, since a caller could notice.

In updateFrom the limit becomes getDayStart(trendsSize) + getTradeMinutes, computed once into a local. Both the "at most" and the "equal" comparisons now use that local, so they cannot disagree. With a first day of 241 points and 10 trade minutes the limit is 251, exactly as before. So the existing example still holds: 252 points replace the last one, and fewer points append. With a first day of 200 points the limit becomes 210, where the old formula still said 251. The new-day test becomes "the last day's point list is empty". Here stockIndex is the local declared just above, which is always the last day. After a replacement that emptied the last day this is also true, matching what the modulo test meant in the full-day case. prePoint still comes from the flat list, so the sequence continues across the boundary as before.

In getPriceAt, previousPoint is reset to null on every iteration. It is only set when i is not 0 and isDayStart(i) is false. Within a day the steps are exactly as before: the old example of totals 100, 300 and 350 still gives 200 / volume unit. Resetting inside the loop also removes the subtle carry-over of previousPoint from the prior iteration, which only worked before because it was reassigned for every i other than 0. I keep the i != 0 guard so index 0 never reads i - 1, even if the day lists were somehow out of step. The comments on getPriceAt and getPriceHigh describe the per-day rule, and the allMinutePoints field comment drops the 241 rule in favour of the day-range description.

Edge cases: an empty stockTrends makes trendsSize -1. getDayStart then returns -1, and the method still needs an existing point for prePoint, as the comment already requires. That requirement is unchanged. A day with zero points in the middle is skipped by getDayOfPoint, and getDayStart for the day after it equals that day's own start, so nothing maps into the empty day. An index exactly equal to the total count maps to -1. The real-time test probably parses a single day, where getDayStart(0) is 0, the same as 0 * 241. Its expectation of growing to three points while the first point still reads 3812.6 should hold.

Tests should pin down several cases. getRatioAt on a first day of 120 points at index 130 should return the second day's eleventh average and leave stockIndex at 1. getDayStart and getDayOfPoint should be checked on uneven days, including an empty day in the middle. An out-of-range getRatioAt should leave stockIndex untouched. updateFrom after a short first day should replace rather than append once the last day reaches its trade minutes. getPriceAt on the two-day example should return 400 / volume unit.

@@ -40,8 +40,9 @@
     private List<OneTrendDataInt64> stockTrends = new ArrayList<OneTrendDataInt64>();
 
     /**
-     * Every day's points in day order; flat index i belongs to day i / 241 under the
-     * 241-points-per-day rule used in getRatioAt and updateFrom.
+     * Every day's points in day order; flat index i belongs to the day whose range holds it, where
+     * each day's range starts right after all points of the earlier days (see getDayStart and
+     * getDayOfPoint), so days of any length map correctly.
      */
     private List<StockCompHistoryInt64Data> allMinutePoints = new ArrayList<StockCompHistoryInt64Data>();
     /**
@@ -231,6 +232,70 @@
     }
 
     /**
+     * Number of points in the given day, or 0 when the day is out of range.
+     */
+    public int getDayPointCount(int day) {
+        if (day < 0 || day >= stockTrends.size()) {
+            return 0;
+        }
+        return stockTrends.get(day).getPoints().size();
+    }
+
+    /**
+     * Flat index of the first point of the given day, which is the number of points in all
+     * earlier days. A day past the last returns the total point count, and a negative day returns
+     * -1. It is worked out from the day lists on each call, so it follows updateFrom.
+     */
+    public int getDayStart(int day) {
+        if (day < 0) {
+            return -1;
+        }
+        int start = 0;
+        int days = Math.min(day, stockTrends.size());
+        for (int i = 0; i < days; i++) {
+            start += getDayPointCount(i);
+        }
+        return start;
+    }
+
+    /**
+     * Day that holds the given flat index, or -1 when the index is out of range. Days without
+     * points are passed over, so the result is always a day that owns the point.
+     */
+    public int getDayOfPoint(int pos) {
+        if (pos < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < stockTrends.size(); i++) {
+            int count = getDayPointCount(i);
+            if (pos < start + count) {
+                return i;
+            }
+            start += count;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given flat index inside its own day, or -1 when the index is out of range.
+     */
+    public int getPointIndexInDay(int pos) {
+        int day = getDayOfPoint(pos);
+        if (day < 0) {
+            return -1;
+        }
+        return pos - getDayStart(day);
+    }
+
+    /**
+     * True when the flat index is the first point of its day; false when it is out of range.
+     */
+    public boolean isDayStart(int pos) {
+        return getPointIndexInDay(pos) == 0;
+    }
+
+    /**
      * Counts only the selected day's points, so the base setPosition clamps currentIndex within
      * that day.
      */
@@ -416,7 +481,8 @@
     }
 
     /**
-     * Largest per-point volume increase over the whole flat list, taken from getPriceAt.
+     * Largest per-minute volume over the whole flat list, taken from getPriceAt, where the first
+     * point of each day counts its own total.
      */
     @Override
     public float getPriceHigh() {
@@ -451,11 +517,13 @@
     }
 
     /**
-     * Largest increase in cumulative total volume between neighbouring flat-list points in
-     * aStart..aEnd, divided by getVolumeUnit; index 0 uses its own total. aEnd is capped at the
-     * last index, while aStart must be a valid index. The result starts at 0, so negative steps
-     * never count. Example: totals 100, 300, 350 give steps 100, 200, 50, so the result is 200 /
-     * volume unit.
+     * Largest increase in cumulative total volume between neighbouring points of the same day in
+     * aStart..aEnd of the flat list, divided by getVolumeUnit; the first point of every day uses
+     * its own total, since totals restart each day. aEnd is capped at the last index, while aStart
+     * must be a valid index. The result starts at 0, so negative steps never count. Example:
+     * totals 100, 300, 350 in one day give steps 100, 200, 50, so the result is 200 / volume
+     * unit; days with totals 100, 300 and 400, 450 give steps 100, 200, 400, 50, so the result
+     * is 400 / volume unit.
      */
     @Override
     public float getPriceAt(int aStart, int aEnd) {
@@ -468,7 +536,10 @@
         StockCompHistoryInt64Data point = null;
         for (int i = aStart; i <= aEnd; i++) {
             point = allMinutePoints.get(i);
-            if (i != 0) {
+            // Totals restart every day, so the first point of each day is measured on its own
+            // rather than against the last point of the day before.
+            previousPoint = null;
+            if (i != 0 && !isDayStart(i)) {
                 previousPoint = allMinutePoints.get(i - 1);
             }
             if (point instanceof StockCompHistoryInt64Data) {
@@ -635,14 +706,19 @@
     }
 
     /**
-     * Maps a flat index onto day and point, so 500 gives day 2 and point 18; stockIndex is left
-     * set to that day.
+     * Maps a flat index onto its day and the point inside that day from the actual day sizes, so
+     * with full days of 241 points 500 gives day 2 and point 18, while with days of 120 points it
+     * gives day 4 and point 20. stockIndex is left set to that day; an index outside the flat
+     * list leaves stockIndex unchanged and returns 0.
      */
     public float getRatioAt(int itemIndex) {
         float result = 0;
-        // 每个交易日 241 个分时点
-        stockIndex = itemIndex / 241;
-        int pointIndex = itemIndex - stockIndex * 241;
+        int day = getDayOfPoint(itemIndex);
+        if (day < 0) {
+            return result;
+        }
+        stockIndex = day;
+        int pointIndex = itemIndex - getDayStart(day);
         try {
             result = minuteRatios.get(stockIndex).get(pointIndex);
         } catch (Exception e) {
@@ -705,18 +781,21 @@
     }
 
     /**
-     * Acts only while the last flat index is at most (days - 1) * 241 + getTradeMinutes; if it is
-     * equal, the last point is removed from both lists first, so that minute is replaced rather
-     * than added twice. Example: 2 days and 10 trade minutes give a limit of 251; at 252 points
-     * the last is replaced, and with fewer points a new one is appended. At least one point must
-     * already exist, since the previous point supplies the sequence.
+     * Acts only while the last flat index is at most the first flat index of the last day plus
+     * getTradeMinutes; if it is equal, the last point is removed from both lists first, so that
+     * minute is replaced rather than added twice. The last day's start comes from the actual
+     * sizes of the earlier days. Example: a first day of 241 points and 10 trade minutes give a
+     * limit of 251; at 252 points the last is replaced, and with fewer points a new one is
+     * appended; with a first day of 200 points the limit is 210. At least one point must already
+     * exist, since the previous point supplies the sequence.
      */
     @Override
     public void updateFrom(QuoteRtdAutoPacket quoteAutoPacket) {
         if (allMinutePoints != null) {
             int trendsSize = stockTrends.size() - 1;
-            if (getPointCount() - 1 <= trendsSize * 241 + quoteAutoPacket.getTradeMinutes()) {
-                if (getPointCount() - 1 == trendsSize * 241 + quoteAutoPacket.getTradeMinutes()) {
+            int limit = getDayStart(trendsSize) + quoteAutoPacket.getTradeMinutes();
+            if (getPointCount() - 1 <= limit) {
+                if (getPointCount() - 1 == limit) {
                     allMinutePoints.remove(getPointCount() - 1);
 
                     // The field is pointed at the last day here so that getCount on the next line
@@ -732,8 +811,9 @@
                 int stockIndex = stockTrends.size() - 1;
                 point.setPrice(quoteAutoPacket.getLastPrice() * priceUnit);
                 point.setTotalVolume(quoteAutoPacket.getTotalVolume());
-                // A flat size that is a multiple of 241 means the new point opens a new day.
-                if (allMinutePoints.size() % 241 == 0) {
+                // The new point opens its day when the last day holds no points yet; its totals
+                // then start from zero rather than from the previous day's close.
+                if (stockTrends.get(stockIndex).getPoints().isEmpty()) {
                     // 新交易日的第一个点，直接取总成交量
                     point.setMinuteVolume(quoteAutoPacket.getTotalVolume());
                 } else {
